Every pending measurement is sent to the server in one request. After a long time offline, or on first use with a large local history, that request can become very large. If it fails or is rejected, nothing at all gets marked, and the whole backlog is sent again on the next trigger.

The upload should go out in bounded portions, sent one after another. Each portion that the server accepts should be marked saved at once, so progress is kept. The check against the server's total count should run only once the backlog has been worked through.

Today `run()` reads everything `getAllNotSubmittedData()` returns and wraps every record into `all`. It serialises that list with the dated Gson and posts it as a single `text/plain` body. There is no upper bound. With hundreds of stored readings, one call carries all of them, and one reply decides the fate of all of them. The success branch needs errno "0", HTTP 200, a body and data. Any other reply, and `onFailure`, leaves every record unsubmitted, so the next trigger resends exactly the same large array. Readings the server would have accepted fine are held hostage by the size of the batch they happen to travel in.

I want the upload to proceed in rounds of at most a fixed number of records. A constant `BATCH_SIZE` of 50 is small enough to keep each body modest and large enough that a normal backlog clears in a few rounds. The JSON shape of each request stays the same: an array of `UpdateMeasureInfoMode` sent to the same endpoint. The server only sees shorter arrays, so nothing it relies on changes.

The obvious way to batch would be to keep all records in `all` and send sublists from a helper method with its own callback. That would mean moving the entire callback body into a new method and re-indenting it, and the shared `all` field would then be read by several callbacks. There is a simpler way that fits how this task already works. A round takes only the first `BATCH_SIZE` records that `getAllNotSubmittedData()` returns. When the reply has been handled, it queues a fresh `PutServerMeasureTask` if more were waiting. The next instance re-reads the not-submitted set, and the records just marked are no longer in it. Each task instance has its own `all` and its own flag, so no state is shared between rounds.

Queueing the follow-up goes through `MyApplication.addTask` with a `BasicTask`, the same mechanism the callback already uses for `SynchronizationMeasureDataTask`. That keeps the database read of the next round on the task machinery rather than inside a network callback. For the cast I use `context.getApplicationContext()`, as the DAO line in the callback already does, rather than casting `context` itself. The existing sync cast carries a comment warning that it throws unless the run context is the application instance. The two callers are one activity that calls `addTask(new PutServerMeasureTask())` and a network receiver that builds the task with a fresh `Handler`. I do not want the next round to depend on which of them started the chain.

Termination needs care. If a round's reply is accepted but `updateSaveStatus` fails for every record, perhaps because `map_data` lacks the uuids, then the same records would be read again and resent forever. So the callback counts how many records `updateSaveStatus` reported as marked. The next round is queued only when `has_more` is true and that count is above zero. Every round that continues lowers the number of unsubmitted records by at least one, so the chain ends even when a few records keep failing. Those records just keep taking slots in later rounds. If nothing was marked, the callback logs that it is stopping. The rest waits for the next outside trigger, exactly as all records do today after a failure.

The sync check compares `dao.getDatas()` with `total_count`. In an intermediate round that comparison would be misleading, because local rows still exist that the server has not received yet. It could also queue one sync task per round. So it runs only when no further round follows. That is the final round of a chain, or a round that stopped because nothing was marked. A backlog that fits in one round behaves as before: `has_more` is false, no round follows, and the check runs on that reply.

Take 120 unsubmitted records as an example. Today one request carries all 120. If the reply is accepted, the loop marks them, and then for example a `total_count` of 130 against 125 local rows queues a sync. If the reply fails, all 120 stay pending. With the new approach the first round sends 50, logs 50/120 and sets `has_more`. If the reply is accepted and marks 50, it queues another task without the sync check. That task reads 70, sends 50, marks them and queues a third. The third reads 20, sends 20 with `has_more` false, and only then compares `getDatas()` with `total_count`. If the second round's reply fails instead, 50 records are already safely marked and 70 remain for later.

Take 30 pending records as a second example. `batch_size` is `Math.min(30, 50)`, which is 30, and `has_more` is false. The request, the marking, the crisis message handling and the sync comparison are the same as today. Small uploads see no difference in behaviour, apart from one extra log line with the round size.

The crisis message logic is untouched. It still looks up by server id before `updateSaveStatus`, so records the server already knew are skipped. Splitting into rounds does not change which records are new to the server, because each record passes through this loop exactly once when it is finally marked. A record that fails to mark and is resent later goes through the same lookup then.

The `all` field keeps its name and its role, but it now holds only the current round's records. Its comment has to say so. The new `has_more` field sits beside it and is written in `run()` before the request is enqueued. The callback reads it only later, which matches the ordering guarantee already documented for `all`. Other comments would otherwise become false and need mending. The file header says everything goes out as one array. The success-condition comment says a bad reply leaves every record untouched. The `onFailure` comment describes the failure outcome. The outer catch comment lists what it covers, and queueing the next round now falls under it too. The sync comment needs to say the comparison is made only after the last round.

The order of work in the success branch matters. The count check and sync queueing stay before `dao.close()`, because `getDatas()` needs the open DAO. Queueing the next round comes after the close, so the next instance's own DAO never overlaps with this one. An exception while queueing lands in the existing outer catch and is only logged. Everything marked in this round remains marked, and the next trigger resumes.

A test should pin down several cases. With more than `BATCH_SIZE` pending records, the first request body holds exactly `BATCH_SIZE` items. An accepted reply that marks some records queues exactly one follow-up task and no sync task. A reply that marks none queues nothing further. The final round, where `has_more` is false, performs the `total_count` comparison as before, queuing a sync when `getDatas()` is below it and nothing otherwise. With fewer than `BATCH_SIZE` records, the request body and the queued tasks match today's.

@@ -1,11 +1,13 @@
 /*
  * Uploads every locally stored measurement that has not yet been submitted, then marks each one
- * saved with the server id returned for its client uuid. Records are read from MeasureDao, wrapped
- * as UpdateMeasureInfoMode into the all field and sent as one JSON array. The callback walks that
- * same field and matches each item against the server's map from client uuid to server id. A
- * record whose value is a crisis value can trigger a crisis message, and if the server reports
- * more records than exist locally, a SynchronizationMeasureDataTask is queued through
- * MyApplication.
+ * saved with the server id returned for its client uuid. Uploads go out in rounds of at most
+ * BATCH_SIZE records: each round reads the unsubmitted records from MeasureDao, wraps the first
+ * BATCH_SIZE as UpdateMeasureInfoMode into the all field and sends them as one JSON array. The
+ * callback walks that same field and matches each item against the server's map from client uuid
+ * to server id. When more records were waiting and this round marked at least one, a new
+ * PutServerMeasureTask is queued through MyApplication for the next round. A record whose value is
+ * a crisis value can trigger a crisis message, and if after the last round the server reports more
+ * records than exist locally, a SynchronizationMeasureDataTask is queued through MyApplication.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
@@ -43,10 +45,22 @@
 public class PutServerMeasureTask extends CommonTask {
 
     /**
-     * Filled in run() and read later by the response callback, so its contents must not change
-     * until the callback has run.
+     * Largest number of records sent in one request. Anything beyond it is left unsubmitted and
+     * goes out in a later round once the current one has been answered.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Holds only the records of the current round. Filled in run() and read later by the response
+     * callback, so its contents must not change until the callback has run.
      */
     private List<UpdateMeasureInfoMode> all = null;
+
+    /**
+     * Set in run() when more unsubmitted records existed than fitted into the current round; read
+     * by the response callback to decide whether another round follows.
+     */
+    private boolean has_more = false;
 
     public PutServerMeasureTask() {
         super(false, 0);
@@ -66,10 +80,15 @@
             RequestApi request = NetManager.getInstance(context).getRequestApi();
             all = new ArrayList<>();
             int datas_size = datas.size();
-            for (int i = 0; i < datas_size; i++) {
+            // Only the first BATCH_SIZE records go into this round; the rest stay unsubmitted and
+            // are read again by the next round.
+            int batch_size = Math.min(datas_size, BATCH_SIZE);
+            has_more = datas_size > batch_size;
+            for (int i = 0; i < batch_size; i++) {
                 all.add(new UpdateMeasureInfoMode(datas.get(i)));
             }
             dao.close();
+            LogUtil.vv("patient_measure", "本轮提交测量数据条数:   ", batch_size + "/" + datas_size);
 
             // Dates are serialised with milliseconds and a numeric zone offset, the same pattern
             // PutServerSportTask and PutSingleMeasureData use.
@@ -85,7 +104,8 @@
                 public void onResponse(Call<BasicModel<UpdataMeasureModel>> call, Response<BasicModel<UpdataMeasureModel>> response) {
                     try {
                         // Success needs errno "0" as well as HTTP 200, a body and data; any other
-                        // reply leaves every record's saved status untouched.
+                        // reply leaves the saved status of this round's records untouched and
+                        // starts no further round.
                         if (null != response && 200 == response.code() && null != response.body() && null != response.body().getData() && "0".equals(response.body().getErrno())) {
                             LogUtil.vv("patient_measure", "测量数据提交成功");
                             UpdataMeasureModel server_info = response.body().getData();
@@ -94,6 +114,7 @@
 
                             MeasureDao dao = new MeasureDao(((MyApplication) context.getApplicationContext()));
                             boolean status = false;
+                            int marked = 0;
                             String key = null;
                             // Items are matched by client uuid. A uuid missing from map_data gives
                             // null as the server id for both the lookup and updateSaveStatus.
@@ -108,6 +129,9 @@
                                             // looked up before the update so records already known by server id are skipped below
                                             MeasureInfoModle measureInfoByServer = dao.getMeasureInfoByServerId(server_keys.get(key));
                                             status = dao.updateSaveStatus(key, server_keys.get(key));
+                                            if (status) {
+                                                marked++;
+                                            }
 
                                             MeasureInfoModle measureInfo = dao.getMeasureInfo(key);
                                             // Besides the server-id check, a crisis message also
@@ -129,10 +153,14 @@
                                     }
                                 }
                             }
+                            // Another round follows only if records were left over and this round
+                            // marked at least one, so the unsubmitted count always shrinks.
+                            boolean next_round = has_more && marked > 0;
+                            // The comparison with total_count is made only when no round follows.
                             // For example, if total_count is 120 and getDatas() returns 100, a
                             // sync task is queued; if getDatas() returns 120 or more, nothing is
                             // queued.
-                            if (dao.getDatas() < server_size) {
+                            if (!next_round && dao.getDatas() < server_size) {
                                 SynchronizationMeasureDataTask task = new SynchronizationMeasureDataTask(false, 0);
                                 // This cast needs the run context to be the MyApplication instance
                                 // itself. Otherwise it throws, the outer catch logs it, and no
@@ -141,18 +169,29 @@
                                 ((MyApplication) context).addTask(basic_task);
                             }
                             dao.close();
+                            if (next_round) {
+                                LogUtil.vv("patient_measure", "继续提交下一批测量数据");
+                                BasicTask next_task = new BasicTask(context, handler, new PutServerMeasureTask());
+                                ((MyApplication) context.getApplicationContext()).addTask(next_task);
+                            } else if (has_more) {
+                                // Nothing in this round was marked; sending the same records again
+                                // would not change that, so the rest waits for the next run.
+                                LogUtil.vv("patient_measure", "本批测量数据未能更新状态，停止提交剩余数据");
+                            }
                         }
                     } catch (Exception e) {
                         // The outer catch covers the whole success path, including the
-                        // MyApplication casts and the queueing of the sync task; it only logs.
+                        // MyApplication casts, the queueing of the sync task and of the next
+                        // round; it only logs.
                         LogUtil.vv("patient_measure", "测量数据更新状态:   异常", e.toString());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BasicModel<UpdataMeasureModel>> call, Throwable t) {
-                    // On a network failure nothing is marked, so every record keeps its
-                    // unsubmitted status.
+                    // On a network failure nothing in this round is marked and no further round
+                    // starts, so this round's records and any left over keep their unsubmitted
+                    // status for the next run.
                     LogUtil.vv("patient_measure", "测量数据更新状态:   onFailure", t.toString());
                 }
             });
